Numeric values and class names read from the pre-processing property file are used with whatever whitespace follows them on the line. A line such as `T.batchSize=1000` with a stray blank at the end makes the whole parse fail, although the value looks correct in an editor. Whitespace around `masterCatalogId`, `processor`, `fetchSize` and `batchSize` values in that file should be ignored, for per-table and global keys alike, and a value made only of whitespace should count as empty. Precedence, XML attribute values, and the `sql` and `definition` properties must stay as they are.

The settings in question come from a `Properties` object filled from a file that people edit by hand. `Properties.load` skips whitespace between the separator and the value, but it keeps whatever stands after the value up to the end of the line. So `T.batchSize=1000` followed by one blank is loaded as a five-character string ending in a space. Nothing in the lookups for `processor`, `fetchSize`, `batchSize` or the fallback `masterCatalogId` takes that space off.

The batch size shows the effect most plainly. The present condition only asks whether the per-table property is non-null and longer than zero. For the value "1000 " the length is 5, so `batchSize` becomes "1000 ", and the comment right below says that a non-numeric value makes the `Long` constructor throw `NumberFormatException`. That constructor does not tolerate blanks, so a visually correct line ends in an exception. With the new lookup `batchSize` is "1000", and the constructor accepts it.

The fetch size is read by the same pattern, and it probably ends in an integer parse that is just as strict. The processor name is text, but it has to name a class, so "com.example.Loader" with a trailing tab is probably reported as a class that cannot be found. That error is nastier than the numeric one, because the message would show a name that looks right. Trimmed, the name is simply "com.example.Loader".

The master catalog id has the same weakness in a slightly different place. It is taken from the property file only when `mcId` is still null, which by the comment there matters in sharding mode. It is assigned as loaded, so "10001 " keeps its blank. The id is converted to a number further on, and it probably also ends up inside table names and SQL, so it should be cleaned at the moment it is read and not at each later use.

I could add a trim call at every spot where a value is consumed, for example around the numeric parse. That would miss a second part of the problem: the decision whether a property counts as present. A per-table value made only of whitespace, which an escaped blank in the file can produce, passes the length test today and hides the global value. If I trim only at the parse, it becomes an empty string there and still hides the global value. The trimming therefore has to happen before the presence test.

The three lookups for `processor`, `fetchSize` and `batchSize` are copies of each other: per-table key, then global key, then the attribute of the `data-processing-config` element. Putting the trim into each copy would mean six trimmed reads for the conditions' first halves and twelve more for the conditions' second halves and the assignments. I prefer one private method, `resolveSetting`, that holds the order once. `StringUtils` is already used in this class, and its `trimToNull` gives what the method needs: null for a missing, empty or blank value, and the trimmed text otherwise.

The precedence has to come out identical for values that work today. With `T.fetchSize` set to "200" and `fetchSize` set to "1000", the present code picks "200", and the new method returns "200" from its first read. With `T.fetchSize` empty and `fetchSize` equal to "1000 ", the present code skips the empty per-table value and picks "1000 " with the blank; the new method also skips it and returns "1000". With neither key set, both read the attribute.

I leave the XML attribute untrimmed. The trouble comes from the way a property file preserves invisible characters at the end of a line, whereas an attribute value is delimited by quotes and a blank inside it can be seen. Trimming it as well would widen the change beyond its reason. An absent attribute still comes back as an empty string, so the checks on null and length that follow the fetch size and batch size lookups receive the same kind of value as before.

The `sql` and `definition` properties need a deliberate decision too. They are free text, not single tokens, and a trailing blank in them is normally harmless. A processor might conceivably append something to the SQL and rely on the blank. I keep them out of the new method and say so in the comment on `setPropertyFile`, because that is where someone supplying the file would look.

For the master catalog id I do not use the shared method. Its order is different: it has no per-table key, and the property is only a last resort. It also must not turn an empty property into null, because later code may expect a string once the property exists. A plain `StringUtils.trim` on the value fits, since the surrounding condition has already established that it is not null. A blank id becomes an empty string, which the comment below describes as leaving the config's id null.

Callers are not affected in how they use the class. `DataImportPreProcessConfigHelper` hands over the property file through `setPropertyFile`, and that signature stays, as does `parseFile`. What changes is that some property files which used to stop the parse are now accepted. A really malformed value such as "10 00" still fails, because only the ends are trimmed.

A test should write a small property file with trailing blanks and a trailing tab and check that the batch size, fetch size and processor name come out clean, once through the per-table key and once through the global one. It should also pin down that a per-table value of only whitespace yields to the global value, that a clean per-table value still wins, and that an inner blank in a number is still rejected. A sharding case with the catalog id coming from the property file would cover the remaining path. One more check should confirm that a trailing blank in a `sql` property survives.

@@ -213,7 +213,8 @@
 	
 	/**
 	 * Can be null; parseFile then reads no property file and every property lookup falls back to
-	 * the XML.
+	 * the XML. Whitespace around the masterCatalogId, processor, fetchSize and batchSize values in
+	 * the file is ignored; sql and definition values are not trimmed.
 	 */
 	public void setPropertyFile(File file) {
 		propertyFile = file;
@@ -328,7 +329,9 @@
 						// Outside sharding mode mcId is already non-null by this point, so in
 						// practice this fallback only matters in sharding mode.
 						if(prop.getProperty(TAG_ATTR_MASTER_CATALOG_ID) != null) {
-							mcId = prop.getProperty(TAG_ATTR_MASTER_CATALOG_ID);
+							// Properties.load keeps whitespace at the end of a line, which would
+							// otherwise become part of the id.
+							mcId = StringUtils.trim(prop.getProperty(TAG_ATTR_MASTER_CATALOG_ID));
 						}
 					}
 				}
@@ -423,19 +426,9 @@
 				dpConfig.setTableDefinition(tblDefinition);
 
 				// process class name
-				String processorClassName;
-				
-				if ( prop.getProperty(tblNamePlain + "." + TAG_ATTR_PROCESSOR) != null
-						&& prop.getProperty(tblNamePlain + "." + TAG_ATTR_PROCESSOR).length() > 0 ) {
-					processorClassName = prop.getProperty(tblNamePlain + "." + TAG_ATTR_PROCESSOR);
-				} else if ( prop.getProperty(TAG_ATTR_PROCESSOR) != null
-						&& prop.getProperty(TAG_ATTR_PROCESSOR).length() > 0 ) {
-					processorClassName = prop.getProperty(TAG_ATTR_PROCESSOR);
-				} else {
-					// Unlike the table definition, the XML fallback for the processor is an
-					// attribute of the data-processing-config element, not of the table element.
-					processorClassName = dpConfigElement.getAttribute(TAG_ATTR_PROCESSOR);
-				}
+				// Unlike the table definition, the XML fallback for the processor is an attribute
+				// of the data-processing-config element, not of the table element.
+				String processorClassName = resolveSetting(prop, tblNamePlain, TAG_ATTR_PROCESSOR, dpConfigElement);
 			
 				if (LoggingHelper.isTraceEnabled(LOGGER)) {
 					LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
@@ -520,19 +513,9 @@
 				}
 
 				// set fetch size & batch size
-				String fetchSize;
-				
 				// Same three-level lookup as the processor: per-table property, then global
 				// property, then the data-processing-config attribute.
-				if ( prop.getProperty(tblNamePlain + "." + TAG_ATTR_FETCH_SIZE) != null
-						&& prop.getProperty(tblNamePlain + "." + TAG_ATTR_FETCH_SIZE).length() > 0 ) {
-					fetchSize = prop.getProperty(tblNamePlain + "." + TAG_ATTR_FETCH_SIZE);
-				} else if ( prop.getProperty(TAG_ATTR_FETCH_SIZE) != null
-						&& prop.getProperty(TAG_ATTR_FETCH_SIZE).length() > 0 ) {
-					fetchSize = prop.getProperty(TAG_ATTR_FETCH_SIZE);
-				} else {
-					fetchSize = dpConfigElement.getAttribute(TAG_ATTR_FETCH_SIZE);
-				}
+				String fetchSize = resolveSetting(prop, tblNamePlain, TAG_ATTR_FETCH_SIZE, dpConfigElement);
 				
 				// For example "1000" gives a fetch size of 1000.
 				if ( fetchSize != null && fetchSize.length() != 0 ) {
@@ -545,18 +528,8 @@
 					dpConfig.setFetchSize(Integer.parseInt(fetchSize));
 				}
 
-				String batchSize;
-				
 				// Resolved in the same order as the fetch size.
-				if ( prop.getProperty(tblNamePlain + "." + TAG_ATTR_BATCH_SIZE) != null
-						&& prop.getProperty(tblNamePlain + "." + TAG_ATTR_BATCH_SIZE).length() > 0 ) {
-					batchSize = prop.getProperty(tblNamePlain + "." + TAG_ATTR_BATCH_SIZE);
-				} else if ( prop.getProperty(TAG_ATTR_BATCH_SIZE) != null
-						&& prop.getProperty(TAG_ATTR_BATCH_SIZE).length() > 0 ) {
-					batchSize = prop.getProperty(TAG_ATTR_BATCH_SIZE);
-				} else {
-					batchSize = dpConfigElement.getAttribute(TAG_ATTR_BATCH_SIZE);
-				}
+				String batchSize = resolveSetting(prop, tblNamePlain, TAG_ATTR_BATCH_SIZE, dpConfigElement);
 				
 				// Unlike the fetch size, the batch size is always set explicitly, and a
 				// non-numeric value makes the Long constructor throw NumberFormatException.
@@ -803,6 +776,25 @@
 		return dpConfigs;
 	}
 
+	/**
+	 * Looks up a single-token setting, such as a number or a class name: first the per-table
+	 * property "<plainTableName>.<attrName>", then the global property, then the attribute of the
+	 * data-processing-config element. Properties.load keeps whitespace at the end of a line, so
+	 * property values are trimmed here, and one that is empty after trimming counts as absent. The
+	 * XML attribute is returned as it stands, which is an empty string when it is missing.
+	 */
+	private static String resolveSetting(Properties prop, String tblNamePlain, String attrName,
+			Element dpConfigElement) {
+		String value = StringUtils.trimToNull(prop.getProperty(tblNamePlain + "." + attrName));
+		if (value == null) {
+			value = StringUtils.trimToNull(prop.getProperty(attrName));
+		}
+		if (value == null) {
+			value = dpConfigElement.getAttribute(attrName);
+		}
+		return value;
+	}
+
 	//	structure of config item to be returned
 	public class DataProcessingConfig
 	{
